Pages opened through the view model's web chrome client can never go full screen. A video player's full-screen button is refused, because the client does not take part in such requests. For something described as a browser for any site, that is a noticeable gap. A screen should be able to opt in by naming the layout in which a page's full-screen content appears. The page must be able to leave full screen itself, and the screen must be able to end it too, for instance on a back press. Screens that do not opt in must behave as today.

initWebChromeClient builds an anonymous WebChromeClient and assigns it to the WebView. That object forwards things like the title and loading progress to the supplied callback, and it says nothing about full screen. The platform treats that silence as an answer: when a chrome client does not override onShowCustomView, the WebView reports to the page that full screen is unsupported and does not honour the request. The cause is therefore an override that nobody has supplied, not a wrong setting.

The obvious route would be to forward the request through WebViewChromeClientCallback, as the other events are. That type is imported from the base library, so I cannot extend it from here, and I should not assume it has a suitable method. The request also differs in kind from a title or a progress number. It hands over a live view that has to be placed in a layout, kept, and later removed, together with a callback that must be told when the app dismisses it.

That means somebody has to hold state between showing and hiding. The header comment promises that the clients keep none, and I want that to stay true. The view model is a poor owner as well: a view model normally outlives a recreated activity, and rotating the device during a video is common, so it could hold on to the views of a dead screen. I prefer a small nested class, FullscreenHost, which the screen creates around its own container and passes in. Its lifetime is then that of the screen.

The most important trap is the default case. If I simply put onShowCustomView and onHideCustomView into the existing client and ignored them when no host is given, pages would be told that full screen works, and a tap on the button would then lead nowhere. The overrides must exist only when there is a host. So the present client becomes a local open class, ForwardingClient, with its existing methods intact, and the two overrides sit in an anonymous subclass that is created only for a non-null host.

A local class suits this better than a private class at file level. It still captures callback from the enclosing function, so the methods inside need neither a constructor parameter nor different indentation. The new parameter comes last and defaults to null, which keeps Kotlin calls with two arguments compiling. I add JvmOverloads so that any Java caller would keep its two-argument method too. PrivacyActivity and MyWebViewActivity both use MyWebViewModel as a type argument, and that name does not move.

Take a page whose video player asks for full screen. Under the present code the request is declined and the video stays inline, whatever the activity does. With a host around an empty, hidden container, show stores the view and its callback, adds the view at MATCH_PARENT in both directions and makes the container VISIBLE. If the same page is opened with no host, the assigned client is a plain ForwardingClient, so the page gets the same refusal as before.

There are two ways out, and they are not symmetrical. When the page ends full screen, the platform calls onHideCustomView, and hide removes the view, sets the container to GONE and drops both references. When the app ends it, the page has to be informed, so exit does the same clean-up and then calls onCustomViewHidden. It takes the callback into a local variable first, because hide clears the field. The WebView may well answer with onHideCustomView of its own; by then customView is null and hide returns at once.

exit returns a Boolean so that a back handler can use it directly. With a video showing, the first call gives true and the video closes; a second call finds no stored callback and gives false, so the activity can go on with its normal back behaviour. I leave that wiring to the activities, since each has to choose a container in its own layout. Until one of them passes a host, nothing on screen differs.

A second request could arrive while a view is already up, for example if two WebViews share one host. Stacking the views would lose track of the first one. I refuse the newcomer by calling its onCustomViewHidden immediately and leave the stored view and callback alone. The host also does not touch the system bars or the orientation: it fills the container and no more, and a screen that wants an immersive window can arrange that itself.

The header needs a matching sentence. It says that each event goes straight to its callback, which is no longer the whole story once full-screen requests go to a host. I add that exception and state that without a host pages cannot go full screen, so the default is documented as a choice. The only imports required are View and ViewGroup, both from the platform.

Tests should pin the host first, using a simple container and a recording callback. After show there is one child and the container is visible; after exit there are no children, the container is GONE, the callback has been told once, and another exit returns false. After hide the callback has not been told at all. A second show must notify only the second callback and keep the first view. For the client, the check worth having is that the one assigned without a host does not override onShowCustomView, since that absence is what keeps existing screens as they are.

@@ -3,12 +3,15 @@
  * pass page events to callbacks supplied by the caller. Call initWebViewSetting before loading
  * content. The two client setters can run in either order, and each replaces any client the
  * WebView already had. The clients keep no state: each event goes straight to its callback, null
- * strings become empty strings, and a null icon is dropped.
+ * strings become empty strings, and a null icon is dropped. Full-screen requests are the exception:
+ * they go to a FullscreenHost if the caller supplies one, and without it pages cannot go full screen.
  */
 package com.ralnevel.downloader.viewModel
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -19,6 +22,48 @@
 import com.evbenor.basiclibrary.webview.callback.WebViewClientCallback
 
 class MyWebViewModel : BaseViewModel() {
+
+    /**
+     * Shows a page's full-screen view, such as a video, inside [container]. The container should be
+     * empty, hidden and above the screen's other content. The host holds views, so the screen that
+     * owns the container should own the host too.
+     */
+    class FullscreenHost(private val container: ViewGroup) {
+        private var customView: View? = null
+        private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+        internal fun show(view: View, viewCallback: WebChromeClient.CustomViewCallback) {
+            if (customView != null) {
+                // Only one view fits at a time, so the newcomer is told that it is not shown.
+                viewCallback.onCustomViewHidden()
+                return
+            }
+            customView = view
+            customViewCallback = viewCallback
+            container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            container.visibility = View.VISIBLE
+        }
+
+        internal fun hide() {
+            val view = customView ?: return
+            customView = null
+            customViewCallback = null
+            container.removeView(view)
+            container.visibility = View.GONE
+        }
+
+        /**
+         * Leaves full screen from the app's side, for example on a back press. Returns false if
+         * nothing was in full screen.
+         */
+        fun exit(): Boolean {
+            val viewCallback = customViewCallback ?: return false
+            hide()
+            // The page has to be told, because it did not ask to leave.
+            viewCallback.onCustomViewHidden()
+            return true
+        }
+    }
 
     /**
      * A browser for any site: page scripts and their storage run, pages fit the screen and zoom.
@@ -70,8 +115,16 @@
         }
     }
 
-    fun initWebChromeClient(webView: WebView, callback: WebViewChromeClientCallback) {
-        webView.webChromeClient = object : WebChromeClient() {
+    /**
+     * Pages may go full screen only if [fullscreenHost] is given.
+     */
+    @JvmOverloads
+    fun initWebChromeClient(
+        webView: WebView,
+        callback: WebViewChromeClientCallback,
+        fullscreenHost: FullscreenHost? = null
+    ) {
+        open class ForwardingClient : WebChromeClient() {
             override fun onReceivedTitle(view: WebView, title: String?) {
                 callback.onReceivedTitle(title ?: "")
             }
@@ -97,5 +150,21 @@
                 callback.onProgressChanged(view, newProgress)
             }
         }
+
+        webView.webChromeClient = if (fullscreenHost == null) {
+            ForwardingClient()
+        } else {
+            // The WebView tells pages that full screen works as soon as a client overrides these
+            // methods, so they exist only where there is a host to serve them.
+            object : ForwardingClient() {
+                override fun onShowCustomView(view: View, viewCallback: WebChromeClient.CustomViewCallback) {
+                    fullscreenHost.show(view, viewCallback)
+                }
+
+                override fun onHideCustomView() {
+                    fullscreenHost.hide()
+                }
+            }
+        }
     }
 }
